A report import can be assembled with fields that cannot work: no id, no manufacturer software, no timestamp, a relative export path, or null entries in the additional or not-importable lists. The builder accepts all of this without complaint. The mistake only shows up later, as a null or a wrong path far from where the object was built, and the message says nothing about which value was at fault.

Callers who want it should be able to get a checked build. That build should report every problem at once, name each field and show the offending value. Plain building must stay exactly as lenient as it is today.

Today the builder is a plain holder. Every setter stores its argument as given. build() hands the builder to the private constructor, which copies the seven references, and the documentation on build() states that an empty build is allowed and leaves every field null. The class header says nothing here validates, and the comment on reportExportFullUrl says the path is not checked for being absolute. So the file's current behaviour matches its comments. What is missing is any way to learn, at construction time, that a report import is unusable.

The cost of that gap lands in the convert getters. They return whatever was stored, so a missing id or timestamp surfaces as a null in whatever code maps the import further. A relative path in a field named reportExportFullUrl is probably resolved later against some working directory that nobody chose on purpose. When that happens there is no message that names the field. The stack trace points at the consumer, not at the place where the builder was filled.

I cannot simply make build() strict. Its documentation promises that new Builder().build() works, and callers may rely on partially filled skeletons for defaults or for tests. Turning that into an exception would break code that is correct today. The lenient path therefore stays as it is, and I add a second, checked way to finish the builder, plus a method that only reports problems without throwing. A caller can then inspect the problems, for example to show them to a user, or let the checked build throw.

The checks have to follow the meaning of the fields, not blanket null guards. The id identifies the import, so a null or blank id is an error. Blank means nothing but whitespace after trim(). herstellerSoftware and zeitstempel describe where and when the report came from, and an import without them is not meaningful, so both are required. nameBenutzer stays optional, since a report may legitimately carry no user name.

For reportExportFullUrl I only object when a path is present and Path.isAbsolute() is false. I do not make the path mandatory, because I cannot tell from this class that every import has an export file. The word "Full" in the name does make a relative path a likely mistake. I deliberately do not touch the filesystem: no exists() check, no resolving. The class header says nothing here reads the filesystem, and a builder that hits the disk would behave differently depending on where it runs. The comment on that field is updated to say the checked build rejects relative paths but never checks existence.

The two collections, additional and nichtImportierbareInhalte, may stay null; an absent list simply means there is nothing. A null element inside them is different. Anything that iterates over the elements and dereferences them will fail, and the failure will not say which list or which entry was at fault. So both collections are walked, and each null element is reported with the field name and its position in iteration order.

For nichtImportierbareInhalte the position follows the caller's own collection, which may be a set with an unspecified order. The comment on that field already says the caller's ordering rules are kept, so I extend it to say that null elements are rejected and reported by iteration position. I iterate instead of calling contains(null), because some collection implementations throw when asked whether they contain null, and I want a message, not a surprise exception.

Messages are collected into a list instead of thrown one at a time. Someone filling a report import wants to see all the faults in one pass, not fix one, rerun, and find the next. Each message starts with the field name in the same capitalisation that toString() already uses for its labels, such as Id, Zeitstempel or ReportExportFullUrl. The diagnostics and the printed form therefore read alike.

The checked build throws IllegalStateException, since the fault lies in the state of the builder, not in any single argument. The message names the import by its id if one is set. It gives the number of problems and joins them with semicolons, using String.join, which is standard library. The list needs java.util.ArrayList, so that import is added.

Take a builder with id "R-1", a herstellerSoftware set, no zeitstempel and reportExportFullUrl set to the relative path export/report.xml. Today build() returns an object whose convertZeitstempel() is null and whose convertReportExportFullUrl() is relative, and nothing complains. With the new lines, validate() returns two entries: "Zeitstempel is missing", and "ReportExportFullUrl must be an absolute path but was 'export/report.xml'". The path text comes from Path.toString(), so on Windows the separator would be a backslash. buildValidated() throws with "Report import 'R-1' is invalid (2 problem(s)): " followed by those two messages joined by "; ". build() on the same builder still returns the object exactly as before.

A second example: an empty builder. build() keeps returning an all-null skeleton. validate() reports "Id is missing", "HerstellerSoftware is missing" and "Zeitstempel is missing". The path is not mentioned, because it is unset, and the collections are not mentioned, because null collections are allowed. The exception message begins "Report import without id is invalid (3 problem(s))".

buildValidated() delegates to build() once the list is empty. It produces the same snapshot through the private constructor, so the constructor comment about copying at build() time stays true for both paths. I update the build() comment to point at the checked alternative, and I rewrite the class header. It now says that build() itself still converts and validates nothing, while buildValidated() checks first and reports every problem at once. The statement that nothing reads the filesystem stays true.

A test should pin down several cases. An empty builder must still build. validate() on an empty builder must list exactly the three required fields. A blank id such as "  " must be reported as blank, not as missing. A relative path must be rejected while an absolute one passes. A list with a null at index 1 must yield "Additional contains null at position 1". A fully valid builder must give an empty problem list, and buildValidated() must return an object whose getters return the same references that were set.

@@ -2,8 +2,9 @@
  * Holds the values of a report import for the KbvPrAwReportImport interface and returns them
  * unchanged from its convert getters. The values are gathered in the nested Builder through fluent
  * setters in any order. build() passes the builder to the private constructor, which copies the
- * seven fields once. Nothing here converts, validates or reads the filesystem, and the getters
- * return the stored references as they are.
+ * seven fields once. build() itself converts and validates nothing; buildValidated() checks the
+ * values first and reports every problem it finds in one exception. Nothing here reads the
+ * filesystem, and the getters return the stored references as they are.
  */
 package brivenia.conversion.skeleton;
 
@@ -13,6 +14,7 @@
 import brivenia.conversion.profile.additional.KbvPrAwReportImport;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,12 +26,13 @@
 	private String nameBenutzer;
 	/**
 	 * Declared as Collection, so whatever list or set the caller passes is kept with its own
-	 * ordering and duplicate rules.
+	 * ordering and duplicate rules. buildValidated() rejects null elements in it and reports them
+	 * by their position in iteration order.
 	 */
 	private Collection<NichtImportierbarerInhalt> nichtImportierbareInhalte;
 	/**
-	 * Typed as java.nio.file.Path and stored and returned as given, with no check that the path
-	 * exists or is absolute.
+	 * Typed as java.nio.file.Path and stored and returned as given. build() does not check it;
+	 * buildValidated() rejects a relative path but never checks that the path exists.
 	 */
 	private Path reportExportFullUrl;
 	private Date zeitstempel;
@@ -87,10 +90,62 @@
 		}
 
 		/**
-		 * Allows an empty build: every field of new Builder().build() is null.
+		 * Lists every problem in the current builder values, one message per problem, each starting
+		 * with the field name. An empty list means buildValidated() will succeed.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (id == null) {
+				problems.add("Id is missing");
+			} else if (id.trim().isEmpty()) {
+				problems.add("Id is blank");
+			}
+			if (herstellerSoftware == null) {
+				problems.add("HerstellerSoftware is missing");
+			}
+			if (zeitstempel == null) {
+				problems.add("Zeitstempel is missing");
+			}
+			if (reportExportFullUrl != null && !reportExportFullUrl.isAbsolute()) {
+				problems.add("ReportExportFullUrl must be an absolute path but was '" + reportExportFullUrl + "'");
+			}
+			addNullElementProblems(problems, "Additional", additional);
+			addNullElementProblems(problems, "NichtImportierbareInhalte", nichtImportierbareInhalte);
+			return problems;
+		}
+
+		private static void addNullElementProblems(List<String> problems, String field, Collection<?> values) {
+			if (values == null) {
+				return;
+			}
+			int position = 0;
+			for (Object value : values) {
+				if (value == null) {
+					problems.add(field + " contains null at position " + position);
+				}
+				position++;
+			}
+		}
+
+		/**
+		 * Allows an empty build: every field of new Builder().build() is null. No checks are made;
+		 * use buildValidated() for a checked build.
 		 */
 		public ConvertReportImportSkeleton build() {
 			return new ConvertReportImportSkeleton(this);
+		}
+
+		/**
+		 * Builds only if validate() finds no problem; otherwise throws an IllegalStateException whose
+		 * message names the import and lists every problem.
+		 */
+		public ConvertReportImportSkeleton buildValidated() {
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Report import " + (id == null ? "without id" : "'" + id + "'")
+						+ " is invalid (" + problems.size() + " problem(s)): " + String.join("; ", problems));
+			}
+			return build();
 		}
 	}
 
